Committing OLAP metadata can hide real problems. We deliberately ignore a short list of harmless XOQ warnings, but if just one of them turns up, every other warning from the same commit is swallowed too, and the user believes the save was clean.

A commit should stay quiet only when all of its warnings are on the harmless list. If anything else is among them, including an entry we cannot identify or one without a facility, the caller should get the warnings exception. The debug log should show which warnings were considered harmless and which were not.

The weakness sits in how commitOLAPI handles CommitWarningsException. The handler starts with suppress set to false, walks the invalid object ids of the underlying InvalidMetadataException, and for each id walks its error info list. When it meets an XOQ entry whose number is one of ten known codes, it sets suppress to true. After the loops, the exception is rethrown only if suppress is still false.

That makes the test an "any" test where an "all" test is needed. Nothing ever sets suppress back to false, so the first harmless entry settles the outcome for the whole commit. The break makes it slightly worse: it leaves the inner loop as soon as a match is found, so the remaining entries for that object are not even read. The outer loop carries on with other objects, but whatever it finds there can no longer change the answer.

Take a commit that raises XOQ 1965 on object A and XOQ 1500 on object B, where 1500 stands for any code outside the list. Today A sets suppress to true, B matches nothing, and the handler ends without throwing. The caller is told nothing about B. With the new check, A's entry goes to the ignored list and B's to the reported list, the check returns false, and the original exception reaches the caller.

The same happens within one object. If A carries 1965 followed by 1500, the present code breaks after 1965 and never looks at 1500. If the order is 1500 and then 1965, it reads both, and the second still silences the first. Under the new check both orders give the same result, because every entry is classified before anything is decided.

The case the list exists for must not change. A commit whose only entries are XOQ 1965 and XOQ 2524 is swallowed now, and it is still swallowed afterwards: both land in the ignored list, the reported list is empty, and nothing is thrown. A commit with only 1500 is thrown now and is thrown afterwards. So the difference is confined to commits that mix harmless entries with something else.

The smallest repair would be to keep the nested loops and add a second flag for a non-matching entry. I prefer to move the decision out of the catch block. The handler already holds two loops, a cast, a type test and a ten-way condition, and a second flag would make the rule harder to see. A method that answers whether a commit raised only ignored warnings lets the handler say exactly what it does: rethrow unless that is true.

Another route would be to strip the harmless entries and throw an exception carrying only the rest. That would give the caller a tidier message, but it means building a new exception and a new metadata error structure from library classes that are only read here. I would rather pass on the exception the library raised, complete, and let the debug log tell the two groups apart.

The empty case needs care, because "all of nothing" is true. If the base exception is an InvalidMetadataException but no object yields an entry, the present code leaves suppress false and throws. A plain "no reported entries" test would flip that to silence. So the new check also requires at least one ignored entry. When the base exception is of some other type, the answer is false straight away, and the warning is rethrown just as it is today.

Then there are entries that are not InvalidMetadataObjectInfo. The current handler steps over them, so they neither cause nor prevent suppression. With an "all" rule I have to choose, and I count them as reported: if we cannot read a facility and number from an entry, we have no grounds for calling it harmless. This can surface an exception in a commit that is quiet today, if the library mixes such entries in with listed warnings. Whether it does so in practice still has to be checked against a real server.

A missing facility is a related corner. The present condition calls equals on the facility, so a null one would throw a NullPointerException from inside the handler and hide the very warning being examined. Writing the comparison from the constant's side makes such an entry simply unrecognised, so it falls into the reported group. An object id whose error list is empty still adds nothing to either group, as now.

The ten codes themselves stay as they are. I move them from the chained comparison into a static set next to the fields, sorted by number, so that the list can be read as a list and the facility has one definition. I am not judging whether each code deserves its place; that is a separate question. The set is raw, like the other collections among the fields, and relies on boxing of the int that getNumber returns.

Logging matters a little more than usual here, because the whole point is to stop losing information. Today a suppressed warning leaves no trace in the handler at all. I write each entry to the debug log with its facility, number and object id, under one of two headings. For the first example that gives XOQ-1965 on A as ignored and XOQ-1500 on B as reported, which tells whoever reads the log why the commit spoke up. Entries of an unknown type are logged by their own string form.

On the calling side, OLAPPersistenceImpl goes through commitOLAPI, so it will now receive CommitWarningsException in mixed cases where it used to return normally. The exception type is not new to it, since the handler already rethrows when nothing matches, so it probably copes. It is still worth checking that it presents this as a warning rather than as a failed save. The method's comment also has to state the rule, because "certain warnings are ignored" is precisely the vague wording that allows the present behaviour.

A test should pin the rule down with a stubbed InvalidMetadataException: only listed codes, nothing thrown; one listed and one unlisted on different objects, thrown; both on one object in either order, thrown; a listed number under a facility other than XOQ, thrown; no entries at all, thrown; and a listed code beside an entry of an unknown type, thrown. It should also assert that the exception received is the same instance the commit raised, so that nobody later replaces it with a reduced one unnoticed.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -917,7 +920,9 @@
  
   /*************************************************************************
    *  Commit the current OLAPI transaction if autocommit is on.
-   *  Certain XOQ commit warnings are ignored; a failed commit is rolled back.
+   *  Commit warnings are ignored only if every one of them is a known harmless
+   *  XOQ warning; otherwise the exception with all the warnings is thrown.
+   *  A failed commit is rolled back.
    **/ 
   
   public void commitOLAPI() throws SQLException
@@ -951,45 +956,8 @@
       
      catch (CommitWarningsException e)
      {
-         boolean suppress = false;
-         Exception baseException = e.getBaseException();
-         
-         if (baseException instanceof InvalidMetadataException)
-         {
-             InvalidMetadataException ime = (InvalidMetadataException) baseException;
-             Iterator it = ime.getInvalidObjectIds().iterator();
-             
-             while (it.hasNext())
-             {
-             String imetokenid = (String)it.next();
-             Iterator it2 = ime.getErrorInfoList(imetokenid).iterator();
-             while (it2.hasNext())
-             {
-               Object o = it2.next();
-               if (o instanceof InvalidMetadataObjectInfo)
-               {
-                   InvalidMetadataObjectInfo mo = (InvalidMetadataObjectInfo) o;
-                   int code = mo.getNumber();
-                   String facility = mo.getFacility();
-                   
-                   // XOQ warnings that are ignored on commit
-                   if (facility.equals("XOQ") && 
-                       (code==1939 || code==1965 || code==1970 || code==1978 ||
-                        code==1975 || code==1995 || code==2002 || code==2524 ||
-                        code==2525 || code==1976   
-                        ))
-                      {
-                          suppress = true;
-                          // This break leaves only the inner loop. The outer loop keeps scanning
-                          // the other object ids, but once suppress is true it is never set back
-                          // to false.
-                          break;
-                      }
-                }
-            }
-            }
-         }
-         if (!suppress)
+         // One harmless warning must not hide the others raised by the same commit.
+         if (!hasOnlyIgnoredWarnings(e))
            throw e;
         }
      catch (CommitException e)
@@ -1013,6 +981,98 @@
     catch (Exception ex)
     {
       Logger.logError("DatabaseDO.rollbackOLAPI",ex);
+    }
+  }
+ 
+  /**************************************************************************** 
+   *   Check if a commit raised only warnings that can be ignored. Every warning
+   *   of every object is checked and written to the debug log.
+   * 
+   *   @param  in_ex <CODE>CommitWarningsException</CODE>
+   *   @return <CODE>boolean</CODE> - true if there is at least one warning and
+   *                                  all of them can be ignored
+   **/ 
+  private boolean hasOnlyIgnoredWarnings(CommitWarningsException in_ex)
+  {
+    Exception baseException = in_ex.getBaseException();
+
+    // Without the metadata details there is nothing to tell the warnings apart.
+    if (!(baseException instanceof InvalidMetadataException))
+      return false;
+
+    InvalidMetadataException ime = (InvalidMetadataException)baseException;
+    List ignored = new ArrayList();
+    List reported = new ArrayList();
+
+    Iterator it = ime.getInvalidObjectIds().iterator();
+    while (it.hasNext())
+    {
+      String objectId = (String)it.next();
+      Iterator it2 = ime.getErrorInfoList(objectId).iterator();
+      while (it2.hasNext())
+      {
+        Object info = it2.next();
+        if (isIgnoredWarning(info))
+          ignored.add(describeWarning(objectId, info));
+        else
+          reported.add(describeWarning(objectId, info));
+      }
+    }
+
+    logWarnings("Ignored warning: ", ignored);
+    logWarnings("Reported warning: ", reported);
+
+    // No warnings at all does not count as harmless.
+    return reported.isEmpty() && !ignored.isEmpty();
+  }
+ 
+  /**************************************************************************** 
+   *   Check if a single commit warning can be ignored. An entry that cannot be 
+   *   identified is never ignored.
+   * 
+   *   @param  in_info <CODE>Object</CODE> - entry of the error info list
+   *   @return <CODE>boolean</CODE>
+   **/ 
+  private boolean isIgnoredWarning(Object in_info)
+  {
+    if (!(in_info instanceof InvalidMetadataObjectInfo))
+      return false;
+
+    InvalidMetadataObjectInfo mo = (InvalidMetadataObjectInfo)in_info;
+    return IGNORED_WARNING_FACILITY.equals(mo.getFacility()) &&
+           IGNORED_WARNING_CODES.contains(mo.getNumber());
+  }
+ 
+  /**************************************************************************** 
+   *   Get the text used for a commit warning in the debug log.
+   * 
+   *   @param  in_objectId <CODE>String</CODE>
+   *   @param  in_info     <CODE>Object</CODE> - entry of the error info list
+   *   @return <CODE>String</CODE>
+   **/ 
+  private String describeWarning(String in_objectId, Object in_info)
+  {
+    String text = String.valueOf(in_info);
+
+    if (in_info instanceof InvalidMetadataObjectInfo)
+    {
+      InvalidMetadataObjectInfo mo = (InvalidMetadataObjectInfo)in_info;
+      text = mo.getFacility() + "-" + mo.getNumber();
+    }
+    return text + " on " + in_objectId;
+  }
+ 
+  /**************************************************************************** 
+   *   Write commit warnings to the debug log.
+   * 
+   *   @param  in_prefix   <CODE>String</CODE>
+   *   @param  in_warnings <CODE>List</CODE> - descriptions of the warnings
+   **/ 
+  private void logWarnings(String in_prefix, List in_warnings)
+  {
+    for (Iterator it = in_warnings.iterator(); it.hasNext();)
+    {
+      Logger.logDebug("DatabaseDO.commitOLAPI", in_prefix + it.next());
     }
   }
  
@@ -1163,4 +1223,9 @@
   private boolean   m_calcBeansActive = false;
 
   private MdmMetadataProvider  _mp;
+
+  // Warnings that are ignored on commit, as long as no other warning comes with them
+  private static final String IGNORED_WARNING_FACILITY = "XOQ";
+  private static final Set    IGNORED_WARNING_CODES = new HashSet(Arrays.asList(
+    new Integer[] { 1939, 1965, 1970, 1975, 1976, 1978, 1995, 2002, 2524, 2525 }));
 }
